The weather-with-time package can produce corrupt packets. The entry count in the header and each record's index are single bytes, so a list longer than 255 entries is still encoded: the count wraps (256 entries are announced as 0), and from the 257th entry the indices repeat. Separately, the data builder sizes its buffer from the stored list but walks the list it is given. The header count also comes from the stored list. If the two lists differ, the buffer and the count no longer match the records. Oversized lists should be refused with a clear error, and every byte should come from the list being encoded.

The package has two parts. `createData` writes one nine-byte record per weather entry, and `createHeader` writes a fifteen-byte header whose last byte is the entry count. Both methods take the list as a parameter, but each also reaches for the `this.data` field in one place. `createData` sizes its buffer with `this.data.size() * WEATHER_PACKAGE_LEN` while its loop runs over `data.size()`. `createHeader` takes the length fields and the date fields from the parameter but writes `header[14]` from `this.data.size()`.

Normally the two are the same list, because the constructor hands its argument to the base class. Even so, the methods are public, and the split is a trap. Suppose a caller passes a two-entry list while the field holds three. The buffer is then 27 bytes but only 18 are filled, and the header announces three entries while its length fields describe two. In the opposite case the loop probably writes past the end of the buffer. There is a worse case too. If the base class builds the package before it stores the field, `this.data` is probably still null at that point. The fix is simple: both methods should read only their parameter, which is what every other line in them already does.

The second weakness comes from the byte format. The record index `(byte) i` and the count `(byte) this.data.size()` are each one byte, and nothing limits the list. With 255 entries, the indices run from 0 to 254 and the count is 255, so everything is still valid. With 256 entries, the count becomes `(byte) 256`, which is 0, even though the data length field correctly says 256 × 9 + 8 = 2312. With 300 entries the count is 44, and the indices of entries 256 to 299 wrap to 0 to 43, which duplicates the first records. The device would read a package that contradicts itself. The largest list the format can describe is therefore 255 entries.

I have two options. I could silently truncate to the first 255 entries, or I could reject the list. Truncating would send a package that looks valid but drops data without telling the caller. Rejecting is honest: the list cannot be represented in this format. So I throw an `IllegalArgumentException` that names both the actual size and the limit. Changing the format to use wider fields is not allowed, because the device defines the layout. The two-byte length fields are not at risk either: 255 × 9 + 13 = 2308 fits easily.

The check must apply to both halves, because either method may be called on its own. I put it in a small private helper that both methods call, with the limit held in a field next to the other length constants. The new field follows the existing style of `private final int`. Because it is a compile-time constant it is inlined, so it is safe even if the base class calls the builders during construction. In `createHeader` the check goes after the empty-list early return. An empty list still gives an empty header, and `createData` still gets a zero-length buffer request for it as before, because zero is under the limit.

Nothing changes for valid input. Take two entries: the buffer is 18 bytes, the package length is 31, the data length field is 26, and the count byte is 2. These are exactly the values the existing comment gives, so that comment stays true. Only lists of 256 or more entries behave differently: they now fail fast instead of producing a corrupt header. The caller that wraps this package for the set command passes its list straight into the constructor. For any list it can send correctly today, it gets the same bytes as before.

A test should check a few things. The encoding of 255 entries should succeed, with a count byte of 0xFF and a last record index of 254. The encoding of 256 entries should throw from both `createData` and `createHeader`. Calling `createData` directly with a list shorter than the one given to the constructor should produce a buffer sized to that shorter list, and a header count that matches it.

The only other thing to review is the comments. The header comment about byte layout stays accurate. I add short comments that explain the limit and why the buffer is sized from the parameter, so the same mixing of field and parameter does not come back.

@@ -20,6 +20,11 @@
     private final int WEATHER_PACKAGE_LEN = 9;
     private final int WEATHER_DATA_LEN = 8;
     private final int HEAD_LEN = 15;
+    /**
+     * The record index and the header's entry count are single bytes, so at most 255 entries
+     * can be described by one package.
+     */
+    private final int MAX_WEATHER_COUNT = 0xFF;
 
     public WeatherUpdateTimeMultiPackage(List<Weather> data) {
         super(data);
@@ -27,7 +32,9 @@
 
     @Override
     public byte[] createData(List<Weather> data) {
-        byte[] cmdData = createDataCmd(this.data.size() * WEATHER_PACKAGE_LEN);
+        checkWeatherCount(data);
+        // Size the buffer from the list being encoded, the same list the loop below walks.
+        byte[] cmdData = createDataCmd(data.size() * WEATHER_PACKAGE_LEN);
         for (int i = 0; i < data.size(); i++) {
             Weather weather = data.get(i);
             // The record holds length 8, then the list index, then seven entry values, each
@@ -50,6 +57,7 @@
         if (data.size() == 0){
             return new byte[0];
         }
+        checkWeatherCount(data);
         byte[] header = new byte[HEAD_LEN];
         int cmdDataLength = data.size() * WEATHER_PACKAGE_LEN;
         // Two entries give 18 data bytes, a package length of 31 and a data length field of 26.
@@ -75,7 +83,20 @@
         header[11] = (byte) weather.getHour();
         header[12] = (byte) weather.getMinute();
         header[13] = (byte) weather.getSecond();
-        header[14] = (byte) this.data.size();
+        // The count describes the list whose lengths and date were written above.
+        header[14] = (byte) data.size();
         return header;
     }
+
+    /**
+     * A list longer than MAX_WEATHER_COUNT would wrap the count byte and repeat record indices,
+     * so the device would read a package that contradicts its own length fields. Such a list
+     * is rejected instead of being sent corrupted.
+     */
+    private void checkWeatherCount(List<Weather> data) {
+        if (data.size() > MAX_WEATHER_COUNT) {
+            throw new IllegalArgumentException("too many weather entries: " + data.size()
+                    + ", at most " + MAX_WEATHER_COUNT);
+        }
+    }
 }
